Work-daily entries can only be paged by row id: the newest 20, the 20 before a given row, or everything after one. Someone looking for what was written in a particular week has to keep loading older pages until those days turn up. Let a caller restrict the listing to a span of whole days, first and last day included, with either end optional. Paging within the span should work as it does now: same order, same page size, and no result when nothing matches. Existing unrestricted queries must return exactly what they return today.

The reading side of this class understands one kind of position, the row id. With an id and less set to true it selects rows whose _id is smaller, newest first, at most 20. With an id and less set to false it selects every row with a larger _id, without a limit. With no id it takes the newest 20. Nothing in those three statements looks at when an entry was written, although that is what a user most likely remembers about it.

The consequence is easy to see with numbers. Suppose the table holds ids 1 to 300 and the entries for 4 to 8 March 2024 are ids 101 to 110. Today the first query gives 300 down to 281, the next one with "281" and true gives 280 down to 261, and so on. Id 110 only appears on the tenth page, after 180 unrelated rows have been read. A caller that filters the returned maps itself still has to make all ten queries.

The stored time makes this cheap to solve in the query. It is kept as yyyy-MM-dd HH:mm:ss, with fixed widths and the largest unit first, so comparing two such strings as text gives the same answer as comparing the moments. I can therefore put plain >= and <= conditions on renderTime and bind strings for the bounds, without converting anything in SQL and without touching the table or the way rows are written.

For the bounds I want whole days, because a person choosing a span thinks in days. The lower bound is the day followed by 00:00:00 and the upper bound is the day followed by 23:59:59. Since the stored format has one-second precision, the inclusive upper bound covers the last second of the day. This also avoids calendar arithmetic to find the following midnight. The time of day inside the Date a caller passes is ignored, so passing "now" as the last day includes an entry stamped later today.

None of the existing formats yields that day text. dateTimeFormat carries the caller's own time of day, and dayFormat is the display form, which has no year and could not be compared with the stored value. I add a fourth format, dayKeyFormat, with the pattern yyyy-MM-dd, created in the constructor beside the others. It uses the default locale and time zone as they do, which probably matches how the stored times are written; that is worth checking where the values are put together.

I considered filtering rows in Java after reading them. It would leave the SQL alone, but the limit would then apply before the filter: a page of 20 could shrink to three rows or to none while matching rows still wait further down. A caller could not tell that apart from the end of the list. The conditions have to sit in the same statement as the limit, so that 20 means 20 matching rows.

The other design question is how to combine the id with two optional days. Writing out every statement, as the code does now, would mean a dozen near-identical strings. I collect the conditions in a StringBuilder instead, each starting with " and ", add the matching value to a list at the same time, and drop the first " and" when the where clause is attached. Appending condition and value together keeps the placeholders and the arguments in the same order.

The existing entry point has to stay as it is. The activity calls queryData with the first row's id and false to refresh, with an empty string and false for the initial load, and with the last row's id and true to load more. So queryData keeps its signature and hands over to queryDataBetween with both days null. In that case no renderTime condition is added, and args stays null when there is no id either, just as it is now.

For those calls the statements come out equivalent. With "40" and true, both the present code and the new code select _id < ? in descending order with a limit of 20 and bind "40". With "40" and false, both select _id > ? with no limit; that is why limited is switched off only in that branch. With an empty id both take the newest 20. Only spacing inside the SQL text differs, and that has no effect on the result.

With a span, the March example becomes one query. Passing an empty id and the days 4 and 8 March 2024 binds "2024-03-04 00:00:00" and "2024-03-08 23:59:59" and returns ids 110 down to 101 straight away. If the span held more than 20 rows, the caller would pass the last id it received with true and the same two days, and get the next older rows inside the span. Ids keep working as the position because the order is still by _id.

Some edges need a decision. A first day later than the last day matches nothing and gives null, the same answer as any other empty result; I extend the comment there to say so rather than swap the days silently. A row with a null renderTime drops out as soon as either bound is set. A row whose renderTime is an empty string sorts before every date, so it fails a lower bound but passes when only the upper one is given. I accept that, since such a row has no day to judge by.

A test should insert entries at 00:00:00 and 23:59:59 of the first and last day and one second outside on each side, then expect exactly the four inner ones. It should cover each side left open, a second page inside a span of more than 20 rows, and a reversed span giving null. The three existing kinds of queryData call deserve a check as well, including more than 20 newer rows, because their statements are now assembled rather than written out.

@@ -1,8 +1,9 @@
 /*
  * Stores work-daily entries in a local table and reads them back a page at a time as string maps
  * ready for display. Each row's stored timestamp is parsed once and split into a month-and-day
- * string and a separate hour-and-minute string, so the list can show them apart. The three formats
- * are fields and are shared by every query on this instance.
+ * string and a separate hour-and-minute string, so the list can show them apart. A query can also be
+ * restricted to a span of whole days. The four formats are fields and are shared by every query on
+ * this instance.
  */
 package com.talnodex.userdefined.workdaily;
 
@@ -22,13 +23,18 @@
 
 /**
  * Reads and writes ixnofen_workdaily_tb. Stored times use yyyy-MM-dd HH:mm:ss and are shown as a
- * day and an HH:mm time.
+ * day and an HH:mm time. That stored form sorts as text in time order, which the day span of
+ * queryDataBetween relies on.
  */
 public class WorkDailyDataManager {
 
 	private SimpleDateFormat dateTimeFormat;
 	private SimpleDateFormat dayFormat;
 	private SimpleDateFormat timeFormat;
+	// The day part of a stored time, completed by DAY_START or DAY_END to bound a query.
+	private SimpleDateFormat dayKeyFormat;
+	private static final String DAY_START = " 00:00:00";
+	private static final String DAY_END = " 23:59:59";
 	private DbHelper database;
 
 	public WorkDailyDataManager(Context context, Activity activity) {
@@ -36,6 +42,7 @@
 		dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	    dayFormat = new SimpleDateFormat("MM月dd日");
 	    timeFormat = new SimpleDateFormat("HH:mm");
+	    dayKeyFormat = new SimpleDateFormat("yyyy-MM-dd");
 	}
 
 	public long insertData(ContentValues values) {
@@ -50,25 +57,54 @@
 		return i;
 	}
 
+	public ArrayList<HashMap<String, String>> queryData(String id, boolean less) {
+		return queryDataBetween(id, less, null, null);
+	}
+
+	/**
+	 * Pages through the entries like queryData, but only through those whose renderTime falls on the
+	 * days from fromDay to toDay, both included. Only the day of each Date counts, not its time. A
+	 * null day leaves that side open.
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	public ArrayList<HashMap<String, String>> queryData(String id, boolean less) {
+	public ArrayList<HashMap<String, String>> queryDataBetween(String id, boolean less, Date fromDay, Date toDay) {
 		Logger.debug("WorkDailyDataManager","selectWorkdailyData beign");
 		ArrayList<HashMap<String, String>> datas = new ArrayList<HashMap<String, String>>();
-		String sql;
-		String[] args = null;
+		// Each condition starts with " and " and adds its value to params in the same step.
+		StringBuilder where = new StringBuilder();
+		ArrayList<String> params = new ArrayList<String>();
+		boolean limited = true;
 		// With an id, less=true pages to older rows: id "40" yields at most 20 rows from _id 39
 		// downward. less=false returns every row newer than the id, also newest first and with no
-		// limit. Without an id, the newest 20 rows are returned.
+		// limit. Without an id, the newest 20 rows are returned. A day span narrows all three.
 		if(id!=null&&!id.equals(""))
 		{
 			if(less==true){
-				sql = "select * from ixnofen_workdaily_tb where _id < ?  order by _id desc limit 20";
+				where.append(" and _id < ?");
 			}else{
-				sql = "select * from ixnofen_workdaily_tb where _id > ? order by _id desc";
+				where.append(" and _id > ?");
+				limited = false;
 			}
-			args = new String[] { id };
-		}else{
-			 sql = "select * from ixnofen_workdaily_tb order by _id desc limit 20 ";
+			params.add(id);
+		}
+		if(fromDay!=null){
+			where.append(" and renderTime >= ?");
+			params.add(dayKeyFormat.format(fromDay) + DAY_START);
+		}
+		if(toDay!=null){
+			where.append(" and renderTime <= ?");
+			params.add(dayKeyFormat.format(toDay) + DAY_END);
+		}
+		String sql = "select * from ixnofen_workdaily_tb";
+		String[] args = null;
+		if(params.size()>0){
+			// Drops the " and" in front of the first condition.
+			sql += " where" + where.substring(" and".length());
+			args = params.toArray(new String[params.size()]);
+		}
+		sql += " order by _id desc";
+		if(limited){
+			sql += " limit 20";
 		}
 		
 		
@@ -100,7 +136,8 @@
 		} else {
 			return null;
 		}
-		// An empty result gives null rather than an empty list, so callers must check for null.
+		// An empty result gives null rather than an empty list, so callers must check for null. A
+		// day span without entries, or one whose first day is after its last, ends here too.
 		if (datas.size() > 0) {
 			return datas;
 		} else
